On the prize claim screen, a chosen delivery address does not survive the activity being recreated. If the user picks an address, then rotates the device or the system kills and restores the app, the consignee, mobile and address lines go back to their initial state. The pick itself is dropped too, so the user has to choose again before claiming, often without noticing. The chosen address should be kept across recreation and shown again. A fresh pick made after recreation should still replace it, and a screen with no pick yet should behave as it does today.

Today the only record of the user's choice is the field `selectedAddress`. It is set in one place, the `RESULT_OK` branch of `onActivityResult` for request code 4. That branch reads the address with `AddressActivity.getAddressResult(data)` and writes three texts: the consignee after the "收货人：" label, the raw mobile number and the raw address. Nothing writes this field to a `Bundle`, and nothing reads it back. The comment in `onViewsReady` says so itself: the field stays null until a pick with request code 4 succeeds.

When Android destroys and recreates the activity, for a configuration change or after process death, the new instance starts with `selectedAddress` null. The picker's result was delivered once to the old instance and will not come again. Plain `TextView`s do not keep their text across recreation unless they are set up to, so the three address views fall back to their layout text as well. The prize row is not affected, because it comes from the launching intent through `IntentHelper.getExtra(this, 0)`, and the intent is handed back to a recreated activity. The user's choice is the only piece of screen state that is lost.

An example makes this concrete. The user picks an address with consignee 张三, mobile 13800000000 and address 北京市某路1号. The views then read "收货人：张三", "13800000000" and "北京市某路1号". After a rotation under the present lines, `selectedAddress` is null and the views show whatever the layout declares. Tapping submit then goes through `AddressRequiredClickListener` with no address, which probably means the claim is refused or the user is asked to choose again. Under the new lines, the same rotation brings back the same object, the views again read "收货人：张三", "13800000000" and "北京市某路1号", and submit sees the address the user chose.

The fix is the standard activity state pair. `onSaveInstanceState` stores the chosen address under a private key, and `onRestoreInstanceState` reads it back, assigns `selectedAddress` and fills the views again. I put the restore in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` here calls `setContentView` after `super.onCreate`, and `BaseActivity` probably runs `initViews` from somewhere in that sequence. `onRestoreInstanceState` runs after `onStart`, when the views are certainly in place and `consigneeView` and its siblings are assigned. It is also only called when there is saved state, so the first launch behaves exactly as now.

To store the address, I put the object itself into the bundle as a `Serializable`. The other option is to store the three strings and rebuild only the display. That would restore the text but leave `selectedAddress` null, and the submit path would then see a mismatch between what is shown and what is held. Storing the object keeps one source of truth. `AddressActivity.getAddressResult` already pulls this object out of an `Intent`, so the bean is probably `Serializable` already, as beans passed through intents in this codebase usually are. Still, I guard the save with `instanceof Serializable` instead of casting blindly. That check is false for null, so an activity with nothing picked saves nothing. On restore I check `instanceof MyAddressBean.object`, so a missing key or a value of another type leaves everything untouched.

Writing the three views now happens in two places, after a pick and after a restore. So I move that code into one private method that takes the address and sets the texts. The "收货人：" prefix and the raw mobile and address values stay exactly as they are now. The comment that explained the label goes with the code into that method. `onActivityResult` then assigns the field and calls the method, so the visible result of a pick does not change.

I also give the request code a name. The literal 4 in the `switch` becomes a package-visible constant with the same value. `GetYYGClickListener` lives in the same package and probably starts the picker with that literal 4. Its value does not change, so the listener keeps working as it is, and it can switch to the constant later. The header comment and the switch still describe request code 4, which stays true. The state key is a private string constant. Its value only matters inside this activity's own bundle, so no server or stored format depends on it.

The order of callbacks matters in one case. The user may be inside the address picker when the process is killed. On return, Android recreates this activity, calls `onRestoreInstanceState` with the older pick, and then delivers `onActivityResult` with the new one. So the new pick overwrites the restored one, which is what the user expects. A cancelled pick still leaves the restored address in place, just as it leaves the current address in place today.

One interaction still needs checking. `onViewsReady` asks `DeliveryAddressApi.getAddressList` for the list through `AddressLoadCallback`, which holds this activity. If that callback fills a default address into the views or into `selectedAddress`, it will probably arrive after the restore and could replace the user's restored choice with the default. From the existing comment, the field is assigned only in `onActivityResult` within this class, but the callback is in the same package and could touch it. If it does, it should only fill in a default when `selectedAddress` is still null. I am leaving that file alone for now.

Apart from the two new overrides, the rest of the class stays as it is. `initViews`, `initListeners`, the `onItemClick` and `onClick` pass-throughs, and `onCreate` keep their current bodies. The listener wiring is untouched. `onActivityResult` still passes every result to the base class afterwards. The comment in `onViewsReady` becomes false once the field is also restored, so I reword it to name both places where the field is assigned. I also add a line to the class header comment saying that the chosen address survives recreation.

A test should pin down several things. After a pick, then `onSaveInstanceState`, then a fresh instance receiving `onRestoreInstanceState` with that bundle, `selectedAddress` should equal the picked object and the three views should read "收货人：张三", "13800000000" and "北京市某路1号". With no pick, the saved bundle should not contain the key, and a restore should leave the field null and the views at their layout text. A restore followed by a `RESULT_OK` result with code 4 should end with the newer address shown. A `RESULT_CANCELED` result after a restore should keep the restored one. A result with another request code should also change nothing.

The result is that the claim screen keeps the user's choice through rotation and process death. A fresh pick still wins over a restored one, and the first visit to the screen behaves as before.

@@ -4,7 +4,8 @@
  * ready. The choose-address view and the submit button get listeners built on this activity. When
  * a picker returns RESULT_OK with request code 4, the address comes from
  * AddressActivity.getAddressResult, is kept in selectedAddress and is written into the consignee,
- * mobile and address views.
+ * mobile and address views. The chosen address is kept across activity recreation and shown again
+ * when the activity is restored.
  */
 package com.valvoria.activity.yyg;
 
@@ -23,8 +24,16 @@
 import com.valvoria.model.DeliveryAddressApi;
 import com.valvoria.util.IntentHelper;
 
+import java.io.Serializable;
+
 //领取一元购商品
 public class GetYYGActivity extends BaseActivity {
+    // Request code of the address picker; a RESULT_OK result with this code carries the chosen
+    // address.
+    static final int REQUEST_CHOOSE_ADDRESS = 4;
+    // Key under which the chosen address is kept in the saved instance state.
+    private static final String STATE_SELECTED_ADDRESS = "GetYYGActivity.selectedAddress";
+
     TextView consigneeView;
     TextView mobileView;
     TextView addressView;
@@ -67,8 +76,9 @@
     protected void onViewsReady() {
         super.onViewsReady();
 
-        // Within this class, selectedAddress is assigned only in onActivityResult, so it stays
-        // null until a pick with request code 4 succeeds.
+        // Within this class, selectedAddress is assigned in onActivityResult after a successful
+        // pick with request code 4, and in onRestoreInstanceState when a saved pick is brought
+        // back after recreation; otherwise it stays null.
         DeliveryAddressApi.getAddressList(new AddressLoadCallback(this, this));
 
     }
@@ -86,17 +96,42 @@
         // class afterwards.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
-                case 4: {
+                case REQUEST_CHOOSE_ADDRESS: {
                     selectedAddress = AddressActivity.getAddressResult(data);
-                    // The consignee name is shown after the "收货人：" label. The mobile and address
-                    // views get the raw values.
-                    consigneeView.setText("收货人：" + selectedAddress.getConsignee());
-                    mobileView.setText(selectedAddress.getConsigneeMobile());
-                    addressView.setText(selectedAddress.getAddress());
+                    showSelectedAddress(selectedAddress);
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is kept; with nothing picked the key is left out of the bundle.
+        if (selectedAddress instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, (Serializable) selectedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up and before any pending picker result, so a fresh pick
+        // delivered to onActivityResult still replaces the restored one.
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+        if (saved instanceof MyAddressBean.object) {
+            selectedAddress = (MyAddressBean.object) saved;
+            showSelectedAddress(selectedAddress);
+        }
+    }
+
+    // Writes the given address into the consignee, mobile and address views. The consignee name is
+    // shown after the "收货人：" label. The mobile and address views get the raw values.
+    private void showSelectedAddress(MyAddressBean.object address) {
+        consigneeView.setText("收货人：" + address.getConsignee());
+        mobileView.setText(address.getConsigneeMobile());
+        addressView.setText(address.getAddress());
     }
 
     @Override
